The flow tests only ever take one side of each condition. In the first test flag 7 is set, so the "else to 18" jump never happens. In the second test flag 7 is clear, so the else body is always skipped. The fail paths could break without any test failing: a wrong jump target, or an else that never runs. I want the flow tests to drive each flag condition down its other side too, and to show which flags led to the path taken.

The first test builds a script that sets flag 7 with 5 7 and then asks 11 whether flag 7 is set. The comment says the condition falls through to 18 when it fails. The script sets the flag itself, so the condition always holds. The call to 21 always runs and the counter always ends at 9. Nothing in the file ever checks that the target 18 stored in the condition's bytes is honoured.

The second test has the mirror gap. It asks whether flag 7 is clear while nothing has set the flag, so the first branch runs. The else, 12 0 7 ..., only has to see that a branch already ran and move on to 22. The else body, 24 2 at index 20, is reached only when the first condition fails. That never happens here. The final counter of 2 comes from the first branch setting 1 and the facing check adding 1, so the else body's own write of 2 is never exercised.

From the byte layout in these two scripts, a condition or else looks like the opcode plus eight bytes. Bytes six and seven hold a little-endian jump target. In the second script the first condition's target is 20, which is the else body itself and not the 12 header. So a failed if jumps straight into the else body. I lean on that reading for the new cases, and I keep every other byte as it is.

For the first gap I reuse the first test's script but change its opening 5 7 to 5 8. That keeps the script the same length, so the targets 18 and 21 still point where they did, and flag 7 is left clear. Then 11 fails and jumps to index 18, which holds 2, a halt. The call never happens. Under the present script with 5 7, one frame reaches the call and the counter goes to 9. Under 5 8, one frame sets flag 8, fails the condition and halts. So I assert flag 8 is 1, flag 7 is 0, the counter is 0 and the interpreter is no longer running. The counter check assumes it starts at 0, which is probably the interpreter's fresh state. One frame should be enough, because the second test already shows a condition, its branch and a halt all finishing inside a single frame.

For the second gap I put 5 7 in front of the second test's script. That shifts every address by two, so each stored target has to move with it. The first condition's target goes from 20 to 22. The else's two targets go from 20 and 22 to 22 and 24. The facing condition's target goes from 33 to 35. The byte after the first condition's target is 0 and not an address, so it stays 0. I checked the new offsets. The first condition spans 2 to 10, then 24 1 sits at 11 and 12. The else spans 13 to 21, its body 24 2 starts at 22, the facing condition starts at 24, and the halt lands at 35.

With playerFrameBase at 21, as in the existing test, the run goes like this: flag 7 is set, the clear test fails and jumps to 22, the counter becomes 2, the facing group matches and adds 1, and the script halts. I expect a counter of 3 and a stopped interpreter after one frame. The existing test gives 2 because of the 1 plus 1 path. The new one can only reach 3 through the else body, which pins that the body really ran.

Rather than change the two existing tests, I add two new ones. The existing tests keep their checks intact, and each new test is named for the path it drives. I do sharpen the existing ones a little. The first test also checks that switchFlags[7] is 1 after its frames. The second checks that flag 7 is still 0. Both make explicit the flag state the branch choice rests on, so a reader can see why each test takes the side it does.

I leave the facing condition's mismatch path alone. Its byte layout differs from the flag form, and I can't tell for sure which byte carries the group or how it is compared. Guessing there would likely yield a test that asserts the wrong thing. The menu, map and transition tests are also outside this gap.

No new imports are needed. The new tests only use Scripts.start, Scripts.frames, playerFrameBase, counter, switchFlags and isRunning, all of which the file already uses in the same way. The comments on the new scripts follow the file's style of naming opcodes and targets, so the shifted addresses can be checked against them.

@@ -14,9 +14,23 @@
         MainDisplay display = Scripts.start(5, 7, 11, 0, 7, 0, 0, 0, 18, 0, 18, 18, 0, 21, 14,
                 29, 0, 2, 2, 0, 0, 24, 9, 19);
         Scripts.frames(display, 3);
+        assertEquals(1, display.interpreter.switchFlags[7]);
         assertEquals(9, display.interpreter.counter);
         assertTrue(display.interpreter.isRunning());
         Scripts.frames(display, 1);
+        assertFalse(display.interpreter.isRunning());
+    }
+
+    @Test
+    public void aFailedConditionJumpsToItsElseTarget() {
+        // 5 set flag 8, so flag 7 stays clear; 11 if flag 7 is set fails and jumps to 18: 2;
+        // the call to 21 never runs, so the counter keeps its start value
+        MainDisplay display = Scripts.start(5, 8, 11, 0, 7, 0, 0, 0, 18, 0, 18, 18, 0, 21, 14,
+                29, 0, 2, 2, 0, 0, 24, 9, 19);
+        Scripts.frames(display, 1);
+        assertEquals(1, display.interpreter.switchFlags[8]);
+        assertEquals(0, display.interpreter.switchFlags[7]);
+        assertEquals(0, display.interpreter.counter);
         assertFalse(display.interpreter.isRunning());
     }
 
@@ -29,7 +43,23 @@
                 11, 1, 0, 0, 1, 0, 33, 0, 0, 25, 14, 2, 0);
         display.playerFrameBase = 21;
         Scripts.frames(display, 1);
+        assertEquals(0, display.interpreter.switchFlags[7]);
         assertEquals(2, display.interpreter.counter);
+        assertFalse(display.interpreter.isRunning());
+    }
+
+    @Test
+    public void theElseBranchRunsWhenTheConditionFails() {
+        // 5 set flag 7; 11 if flag 7 is clear fails (to 22); 12 else (at 22): counter 2;
+        // 24: 11 if the facing group is 1: 25 counter + 1; 14; 2
+        MainDisplay display = Scripts.start(5, 7,
+                11, 0, 7, 1, 0, 0, 22, 0, 0, 24, 1,
+                12, 0, 7, 0, 0, 0, 22, 0, 24, 24, 2,
+                11, 1, 0, 0, 1, 0, 35, 0, 0, 25, 14, 2, 0);
+        display.playerFrameBase = 21;
+        Scripts.frames(display, 1);
+        assertEquals(1, display.interpreter.switchFlags[7]);
+        assertEquals(3, display.interpreter.counter);
         assertFalse(display.interpreter.isRunning());
     }
 
